A restaurant row decides whether the place is open only at the moment it is bound. If the list stays on screen past opening or closing time, the row keeps the old status, icon tint and hours until something binds it again, so a customer can be told that a kitchen is open after it has closed. A row that is showing should follow the clock on its own, to within about a minute, and be right again when it scrolls back or the app regains focus. Rows that are off screen should do no work, and what a fresh bind shows must stay the same.

The status part of bind asks the entry's source for the opening period at aCurrentTime, tints openIcon, and sets openStatusText and openingHoursText. Everything there derives from that one DateTime, which is then dropped. The result is correct when bind runs and grows stale afterwards, because nothing in the row remembers which moment it was computed for.

Take a period from 10:30 to 14:00 and a bind at 13:58:20, and assume isOpenAt is false for that period. Under the present lines containsTime is true, so the icon gets openColorFilter, the status reads restaurants_view_open and the hours show the start and end. If the list is still up at 14:05, all of that is unchanged. The hours happen to remain correct, but the tint and the status word are wrong, and those are what people glance at.

The opposite mistake is just as easy. A row bound at 10:29:50 for the same period is tinted closed. If it scrolls out a few seconds later and returns at 10:32, RecyclerView may reattach it from its small view cache without calling bind, so it still says closed. A cure that relies on rebinding would miss this case, which is why I want attachment itself to trigger a fresh look.

I could have the adapter notify every row once a minute. That would rebind names, distances, hearts and overlays only to move a tint, would probably set off change animations, and would still depend on the owner remembering to do it. The holder already has the entry, the views and the formatter, so it is the natural place to keep its own status current. RestaurantListAdapter2 constructs the holder with five arguments and RestaurantListAdapter.kt takes a RestaurantItemListener, and neither has to change.

The next question is which clock to use. Calling DateTime.now() inside the holder would ignore the time and zone that the caller chose to pass. Instead I keep aCurrentTime together with SystemClock.elapsedRealtime() at bind, and add the elapsed milliseconds whenever I need the present. Elapsed realtime also counts while the device sleeps, so a long pause is included. The price is that a manual change of the system clock is not noticed until the next bind, which is no worse than today.

This assumes that the argument really is the current time at the moment of binding, as its name says. If an adapter holds on to one DateTime and reuses it for later binds, the row would start from that older value. That still has to be checked, but such a list already shows the wrong status at bind, so the holder does not make it worse.

I would like to wake up exactly at the next opening or closing time, but the period's start and end only go through timeFormatter.print here, and I do not want to rest date arithmetic on them. A null period also gives no boundary to aim for. Asking again at every whole minute avoids both problems and covers midnight too, because getCurrentOpeningPeriod is called afresh each time and can return another day's period.

The delay is 60000 minus the row time's milliseconds modulo 60000. For the bind at 13:58:20 that is 40000 milliseconds, so the row looks again at 13:59:00 and then at 14:00:00. Whether 14:00:00 itself still counts as open is up to containsTime; if the end is inclusive, the row turns closed one minute later. Should a callback arrive a millisecond early, the next delay is simply one millisecond, so it corrects itself.

Most minutes change nothing, and calling setText on every visible row would risk needless layout passes. I therefore separate working out the status from drawing it. A small value holds whether the row is open, whether there is no period at all, and the hours text. The minute refresh draws only when that value differs from the one on the row, while bind always draws, since a recycled row may belong to a different restaurant.

The drawing must match what bind does now. With no period, both texts read restaurants_view_closed and the hours get a capitalizing transformation; with a period, the transformation is null. The 24-hour text still needs both containsTime and isOpenAt. I read the plain strings with getText rather than getString, so any styling in the resource survives as it does when setText receives an id. Setting the transformation before the text in both cases ends in the same display.

Lifetime matters most for something that reposts itself. The callback is posted only while the row is attached to a window and is removed on detach, so a pooled or cached row costs nothing and the view is not held by a pending message. Each scheduling first removes the pending callback, which means that rebinding an attached row leaves one tick and not two. A row attached before its first bind has no stored time, and both the refresh and the scheduling step aside.

Delayed posts run on uptime, which stands still during sleep. After a night with the list open, the remaining part of a minute would still have to pass before the row corrected itself. A window focus listener closes that gap by refreshing and rescheduling as soon as focus returns. I do not stop on focus loss, because a dialog takes focus while the list behind it is still visible. The listener is registered on attach and taken off on detach, using one stored instance so that removal finds it.

I leave the heart, the overlay and available alone. They come from the listener, and querying isSelectable outside bind would be a different contract for the list's owner. The one new thing outside code can notice is that getCurrentOpeningPeriod and the period's own checks now also run between binds, on the main thread just as in bind.

A test should pin down three things. With an attached row bound at 13:58:20, advancing the clock past 14:01 must turn the status and tint to closed while the hours text stays the same. A detached row must have no pending callback, and attaching it again after the boundary must correct it at once. Finally, an attached row bound twice should read the status once per minute, for the second entry only.

@@ -6,6 +6,10 @@
  * item, which the tap, long-press, expansion and selection methods read afterwards. Those methods
  * report to a RestaurantItemListener that may be null. With favorites enabled, a row tap toggles
  * selection and the select button opens the item; otherwise a row tap opens it.
+ *
+ * The open status, its icon tint and the hours follow the clock while the row is attached to a
+ * window: the time given to bind is carried forward, and the status is read again at every whole
+ * minute, on attach and when the window regains focus. Everything else changes only in bind.
  */
 package fi.valrano.app.restaurantlist;
 
@@ -14,9 +18,12 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -42,6 +49,10 @@
 
 public class RestaurantItemViewHolder extends RestaurantViewHolder
 {
+/**
+ * Attached rows read their opening status again at each multiple of this.
+ */
+private static final long MINUTE_MILLIS = 60000L;
 /**
  * Shared by all holders and held weakly so the drawable can be collected when no row uses it; the
  * constructor rebuilds it whenever get() returns null.
@@ -84,7 +95,7 @@
 public RelativeLayout      expansionLayout;
 /**
  * Entry from the last bind, null until the first one; the tap and long-press handlers skip the
- * listener while it is null.
+ * listener while it is null. The opening status is read from it again while the row is attached.
  */
 public MenuEntry  item;
 public DateTimeFormatter   timeFormatter; // formatter used for printing restaurant open hours
@@ -95,6 +106,29 @@
  */
 public boolean             available = true;
 public RestaurantItemListener listener;
+/**
+ * Time passed to the last bind, null until the first one. Together with boundAtMillis it gives the
+ * row its own running clock in the caller's time zone.
+ */
+private DateTime           boundTime;
+/**
+ * SystemClock.elapsedRealtime() at the last bind; that clock also counts while the device sleeps.
+ */
+private long               boundAtMillis;
+/**
+ * What the row currently displays about opening, so that a refresh can leave the views alone when
+ * nothing has changed.
+ */
+private OpeningStatus      shownStatus;
+/**
+ * True between attach to and detach from a window; the minute tick is only posted while it holds.
+ */
+private boolean            attached;
+/**
+ * Kept as fields because removing a callback or listener needs the instance that was added.
+ */
+private final Runnable     minuteTick = this::onMinuteTick;
+private final ViewTreeObserver.OnWindowFocusChangeListener focusListener = this::onWindowFocus;
 
 public RestaurantItemViewHolder(final LayoutInflater aInflater, final ViewGroup aParent, final RestaurantItemListener aListener, final org.joda.time.format.DateTimeFormatter aFormatter, final boolean aFavoriteEnabled)
 {
@@ -150,6 +184,23 @@
         selectButton.setOnClickListener(this::onSelectClick);
     }
     itemView.setOnLongClickListener(this::onItemLongClick);
+
+    // RecyclerView can reattach a cached row without binding it again, so attaching is a reason of
+    // its own to bring the opening status up to date.
+    itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener()
+    {
+        @Override
+        public void onViewAttachedToWindow(final View aView)
+        {
+            startOpeningUpdates();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(final View aView)
+        {
+            stopOpeningUpdates();
+        }
+    });
 }
 
 /**
@@ -214,42 +265,11 @@
 
     addressText.setText(getAddress(aItem));
 
-    // A null period is treated as closed for the whole day, with no hours shown.
-    OpeningPeriod currentOpeningPeriod = aItem.getSource().getCurrentOpeningPeriod(aCurrentTime);
-    // This local int shadows the view field of the same name, which is why the view is reached
-    // through this.openingHoursText.
-    int openingHoursText;
-    if (currentOpeningPeriod == null) {
-        // mutate() keeps the tint on this row's drawable instead of on state shared by other
-        // drawables from the same resource.
-        openIcon.getDrawable().mutate().setColorFilter(closedColorFilter);
-        openingHoursText = R.string.restaurants_view_closed;
-        openStatusText.setText(openingHoursText);
-        this.openingHoursText.setText(openingHoursText);
-        // The closed text gets its own capitalizing transformation here, and the open branch
-        // resets it to null, because recycled rows keep whatever was set last.
-        this.openingHoursText.setTransformationMethod(new CapitalizeFirstTransformation(itemView.getContext(), false));
-    }
-    else {
-        // A period can exist without containing the current time, for example before opening; the
-        // icon is then tinted closed and the hours text shows start and end.
-        boolean currentlyOpen = currentOpeningPeriod.containsTime(aCurrentTime);
-        openIcon.getDrawable().mutate().setColorFilter(currentlyOpen ? openColorFilter : closedColorFilter);
-        openingHoursText = currentlyOpen ? R.string.restaurants_view_open : R.string.restaurants_view_closed;
-        openStatusText.setText(openingHoursText);
-
-        this.openingHoursText.setTransformationMethod(null);
-        // The 24-hour text is used only when both containsTime and isOpenAt hold; otherwise start
-        // and end are printed with timeFormatter into the open-today string.
-        if (currentlyOpen && currentOpeningPeriod.isOpenAt(aCurrentTime)) {
-            this.openingHoursText.setText(R.string.restaurants_view_open_hours_open_24h);
-        }
-        else {
-            this.openingHoursText.setText(context.getString(R.string.restaurants_view_open_hours_open_today,
-                                                            timeFormatter.print(currentOpeningPeriod.getStart()),
-                                                            timeFormatter.print(currentOpeningPeriod.getEnd())));
-        }
-    }
+    // The opening status is always drawn here, whatever the row showed before, because a recycled
+    // row may have belonged to another restaurant. From now on it follows the row's own clock.
+    startRowClock(aCurrentTime);
+    showOpeningStatus(readOpeningStatus(aCurrentTime));
+    scheduleMinuteTick();
 
     // The heart is filled only when a listener exists and reports the entry as a favorite.
     favoriteIcon.setImageDrawable(ResourceUtils.getDrawable(context.getResources(), listener != null && listener.isFavorite(aItem) ? R.drawable.ic_heart_fill : R.drawable.hes_icon_list_16));
@@ -276,6 +296,51 @@
 }
 
 /**
+ * Works out what the row says about opening at aNow, for the entry of the last bind. Nothing is
+ * drawn here, so a refresh can first compare the result with what the row already shows.
+ */
+private OpeningStatus readOpeningStatus(final DateTime aNow)
+{
+    // A null period is treated as closed for the whole day, with no hours shown.
+    final OpeningPeriod period = item.getSource().getCurrentOpeningPeriod(aNow);
+    if (period == null) {
+        return new OpeningStatus(false, true, context.getText(R.string.restaurants_view_closed));
+    }
+
+    // A period can exist without containing the current time, for example before opening; the
+    // icon is then tinted closed and the hours text shows start and end.
+    final boolean currentlyOpen = period.containsTime(aNow);
+
+    // The 24-hour text is used only when both containsTime and isOpenAt hold; otherwise start
+    // and end are printed with timeFormatter into the open-today string.
+    if (currentlyOpen && period.isOpenAt(aNow)) {
+        return new OpeningStatus(true, false, context.getText(R.string.restaurants_view_open_hours_open_24h));
+    }
+    return new OpeningStatus(currentlyOpen, false,
+                             context.getString(R.string.restaurants_view_open_hours_open_today,
+                                               timeFormatter.print(period.getStart()),
+                                               timeFormatter.print(period.getEnd())));
+}
+
+/**
+ * Draws the icon tint, the status text and the hours, and remembers them in shownStatus.
+ */
+private void showOpeningStatus(final OpeningStatus aStatus)
+{
+    // mutate() keeps the tint on this row's drawable instead of on state shared by other
+    // drawables from the same resource.
+    openIcon.getDrawable().mutate().setColorFilter(aStatus.open ? openColorFilter : closedColorFilter);
+    openStatusText.setText(aStatus.open ? R.string.restaurants_view_open : R.string.restaurants_view_closed);
+
+    // Only the closed text is capitalized; printed hours reset the transformation to null, because
+    // the view keeps whatever was set last.
+    openingHoursText.setTransformationMethod(aStatus.closedAllDay ? new CapitalizeFirstTransformation(itemView.getContext(), false) : null);
+    openingHoursText.setText(aStatus.hours);
+
+    shownStatus = aStatus;
+}
+
+/**
  * Reads item, so it must only run after bind has stored an entry.
  */
 public final void updateExpansion()
@@ -353,6 +418,40 @@
 }
 
 /**
+ * What a row displays about opening at one moment.
+ */
+private static final class OpeningStatus
+{
+/**
+ * Selects the icon tint and the status text.
+ */
+final boolean      open;
+/**
+ * True when there is no opening period at all; hours then holds the closed text.
+ */
+final boolean      closedAllDay;
+final CharSequence hours;
+
+OpeningStatus(final boolean aOpen, final boolean aClosedAllDay, final CharSequence aHours)
+{
+    open = aOpen;
+    closedAllDay = aClosedAllDay;
+    hours = aHours;
+}
+
+/**
+ * True when drawing aOther would leave the row looking as it does with this status.
+ */
+boolean looksLike(final OpeningStatus aOther)
+{
+    return aOther != null
+           && open == aOther.open
+           && closedAllDay == aOther.closedAllDay
+           && TextUtils.equals(hours, aOther.hours);
+}
+}
+
+/**
  * Callbacks from rows to the owner of the list; isSelectable and isFavorite are queried during
  * bind.
  */
@@ -370,6 +469,91 @@
 
 boolean isFavorite(MenuEntry aRestaurant);
 }
+
+//region Opening status over time
+/**
+ * Starts the row's clock at the time the caller bound it with.
+ */
+private void startRowClock(final DateTime aCurrentTime)
+{
+    boundTime = aCurrentTime;
+    boundAtMillis = SystemClock.elapsedRealtime();
+}
+
+/**
+ * The bind time moved forward by the real time passed since, in the zone the caller chose. Must
+ * only run after startRowClock.
+ */
+private DateTime getRowTime()
+{
+    return boundTime.plus(SystemClock.elapsedRealtime() - boundAtMillis);
+}
+
+/**
+ * Reads the status for the present moment and touches the views only when it looks different. A
+ * row that was never bound has nothing to refresh.
+ */
+private void refreshOpeningStatus()
+{
+    if (boundTime == null) {
+        return;
+    }
+
+    final OpeningStatus status = readOpeningStatus(getRowTime());
+    if (!status.looksLike(shownStatus)) {
+        showOpeningStatus(status);
+    }
+}
+
+/**
+ * Posts the next tick for the coming whole minute of the row's clock. A pending tick is removed
+ * first, so a row never has more than one.
+ */
+private void scheduleMinuteTick()
+{
+    itemView.removeCallbacks(minuteTick);
+    if (attached && boundTime != null) {
+        itemView.postDelayed(minuteTick, MINUTE_MILLIS - getRowTime().getMillis() % MINUTE_MILLIS);
+    }
+}
+
+private void onMinuteTick()
+{
+    refreshOpeningStatus();
+    scheduleMinuteTick();
+}
+
+/**
+ * Delayed callbacks stand still while the device sleeps, so the status is read again as soon as
+ * the window is back in use. Losing focus changes nothing, because the list can still be visible
+ * behind a dialog.
+ */
+private void onWindowFocus(final boolean aHasFocus)
+{
+    if (aHasFocus) {
+        refreshOpeningStatus();
+        scheduleMinuteTick();
+    }
+}
+
+private void startOpeningUpdates()
+{
+    attached = true;
+    itemView.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+    refreshOpeningStatus();
+    scheduleMinuteTick();
+}
+
+/**
+ * Leaves no callback or listener behind, so cached and pooled rows do no work.
+ */
+private void stopOpeningUpdates()
+{
+    attached = false;
+    itemView.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+    itemView.removeCallbacks(minuteTick);
+}
+//endregion
 
 //region Expand/collapse/favorite handling
 public final void toggleSelection()
